When the review card's rating holder lacks a number or its comment holder lacks text, it fails with a bare cast or null error that never says which input is wrong. Raise an IllegalStateException naming the input and the type found; valid values must render as before.

The review card takes its rating and comment from untyped holders and trusts a cast for each. The rating is cast with `rating.value as Number` inside the star loop, once for the symbol and once for the colour, and the comment with `comment.value as String` further down. A wrong type gives a ClassCastException and a null gives a NullPointerException. Both talk about types only, so whoever wired up the card has to work back from a line number to learn which holder was filled wrongly.

I want each holder checked where it is read, with a message that says rating or comment and gives the class found. For the rating that means reading it once before the loop and comparing every star against the resulting integer. The check then sits in one place, and the two casts in the loop go away. I considered falling back to zero stars or an empty comment, but that would hide a wiring mistake behind a card that looks normal. Checking when the panel is constructed is also weaker, because a holder's content can change afterwards.

With a rating of 3, stars 1 to 3 show ★ and 4 and 5 show ☆, today and afterwards; 3.7 still truncates to 3. With the string "4" in the rating holder, the first star's comparison throws a ClassCastException today. Afterwards an IllegalStateException says the rating must be a Number and that the holder contains java.lang.String. A null comment moves from a NullPointerException to the same kind of error, ending in null. I report only the class, not the value, since the type is what identifies the mistake.

The exception type does change, so any code that catches the old ones around this card would need a look, though that is probably rare. `RatingClick` still needs the holder itself, so `rating` stays alongside the number. Tests should pin both messages for a wrong type and for null, the star symbols and colours for a middle rating, and an empty comment still being accepted.

@@ -201,21 +201,25 @@
                 M.d_2.U(composer, setModifier, starRowModifier)
                 composerImpl.X(-2075532068)
                 // Stars come from 1..5. With a rating of 3, stars numbered up to 3 show
-                // ★ in starActive and higher ones show ☆ in muted. Rating is read separately for
-                // the symbol and the colour.
+                // ★ in starActive and higher ones show ☆ in muted.
                 val iterator = (1..5).iterator()
-                // The rating holder must contain a Number. Each star reads it twice, once for the
-                // symbol and once for the colour.
+                // The rating holder must contain a Number. It is read once here, before the loop,
+                // so that a wrong value is reported as the rating.
                 val rating = ratingState as M.g0_2<Any?>
+                val ratingValue = rating.value
+                check(ratingValue is Number) {
+                    "Review card rating must be a Number, but its holder contains ${ratingValue?.javaClass?.name}"
+                }
+                val ratingStars = ratingValue.toInt()
                 while (true) {
                     val hasNext = iterator.hasNext()
                     if (!hasNext) {
                         break
                     }
                     val star = iterator.nextInt()
-                    val symbol = if (star <= (rating.value as Number).toInt()) "★" else "☆"
+                    val symbol = if (star <= ratingStars) "★" else "☆"
                     val starSize = a.a_2.L(26)
-                    val starColor = if (star <= (rating.value as Number).toInt()) Palette.starActive else Palette.muted
+                    val starColor = if (star <= ratingStars) Palette.starActive else Palette.muted
                     composerImpl.X(-426016757)
                     // Each star's callback is keyed only by its own number. RatingClick captures
                     // the star and the shared rating holder, so five cached callbacks exist side
@@ -237,8 +241,11 @@
                 composerImpl.q(true)
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap))
                 val comment = textState as M.g0_2<Any?>
-                // The comment holder must contain a String, or the cast throws.
-                val commentText = comment.value as String
+                // The comment holder must contain a String, or the check reports what it holds.
+                val commentText = comment.value
+                check(commentText is String) {
+                    "Review card comment must be a String, but its holder contains ${commentText?.javaClass?.name}"
+                }
                 val fieldShape = y.e_2.a(14f)
                 val fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 composerImpl.X(-364733373)
